An enumerated memory-map setting whose text matches none of its accepted names quietly becomes the default index, so a misspelt memory type looks exactly like a deliberately chosen default. The same happens when a referenced CPU property holds unknown text. Code that owns such a setting should be able to get the text it currently stands for, ask whether that text is an accepted name, and obtain a readable explanation giving the text, the property it came from if any, the accepted names and the index used instead. A setting that was never loaded is not a mismatch. The indexes returned today must stay as they are.

The setting turns text into an index in two places. A literal is converted once while loading, with FDefaultEnumIndex handed over as the fallback, and only the resulting FEnumIndex is kept. A property reference is converted on each call to getIndexFromText, with the same table and the same fallback. In both places the text is consumed by the conversion and the caller gets a bare int.

That int cannot carry the fact that matters when a definition is wrong. If the default index belongs to a real name, the result for that name and the result for a typo are the same number. For a literal it is worse still, because the text from loadString goes straight into the conversion and is then gone, so nobody can reconstruct later what the definition said.

This matters because the index is used directly. The memory map block builds its memory type with a default of 6 and its code/data modifier with a default of 0, and uses the returned index to pick entries from sets of type flags. A misspelt type therefore yields a block with plausible but wrong flags. For the modifier, the block also ignores what loadValueDef returns, so even that signal is lost, and it would not have helped, since loading a misspelt literal returns true just as a good one does.

The obvious alternative is to make loadValueDef return false for an unknown name. I reject it because false already has a meaning to callers, and definitions that load today with the default could start to fail. It also does nothing for references, whose text is only known when the CPU is asked. Throwing from getIndexFromText has the same compatibility problem. So the index path keeps its results, and the knowledge about a mismatch becomes something a caller can ask for separately.

To answer for literals I have to keep the text, so loading stores it in FLiteralText before converting it. The field stays null until a literal arrives, which separates a setting that was never given from one given as an empty string. The first has nothing to judge and counts as recognised. The second holds a text that the table most likely does not contain, so it is reported. _copy has to carry the field too, otherwise a copy of a mistyped setting would claim that nothing was ever loaded.

For the check itself I do not want to write my own comparison loop. string2enum_index has its own rules about case or whitespace, and a second set of rules here could call a text unknown that the conversion accepts. Instead I run the same conversion with a fallback that can never be a table position, -1, and see whether it comes back. This relies on string2enum_index handing its fallback back untouched, which is probably what it does but should be confirmed, because a range check on that argument would break the approach.

Take a table of RAM, ROM and IO with a default index of 2. With the literal "IO", loading stores 2 in FEnumIndex, and with the literal "RMA" it also stores 2, so getIndexFromText gives 2 for both and there is nothing else to ask. With the new code both still give 2, but the probe returns 2 for "IO" and -1 for "RMA", so isTextRecognized says true for the first and false for the second. The explanation is empty for "IO", while for "RMA" it reads: "RMA" is not one of: RAM, ROM, IO; index 2 is used instead.

For a reference, take a symbol MEMTYPE with a suffix of 1 and a property text of "flsh" against the same table. getIndexFromText asks the CPU for MEMTYPE1 and returns 2, as it does now. The explanation quotes "flsh" and adds that it came from property MEMTYPE1, which is the part a user needs, since the mistake then sits in the CPU properties and not in the block definition. Because the text is read at the time of the question, the answer follows the property, just as the index does.

The explanation gives the fallback as a number and not as a name. Printing the name would mean reading the table at FDefaultEnumIndex, and nothing in the constructor requires that index to lie inside the table. A default just past the last name is a reasonable way to say "none of these", and a diagnostic must not fail on it. I also leave out the storage identifier: the caller passes it to loadValueDef and can put it in front of the sentence itself.

Text lookup moves into one method that chooses between property and literal, and conversion moves into one small helper that takes the fallback as an argument. getIndexFromText uses both for references but still returns the stored FEnumIndex for literals, so an instance that was never loaded keeps returning whatever it returns now. I deliberately do not route the literal case through the text, because a null text would then reach the conversion.

Two comments need attention. The one on Destroy says which methods must not be called once the table is released, and the check and the explanation both need that table, so the wording has to cover them. The description at the top of the class speaks only of the default index and should say that a text outside the table can be detected.

Tests should pin down the pair that is indistinguishable today: the name at the default index and an unknown name must give equal indexes but different answers from the check. Beyond that I want an empty literal, a setting that was never loaded, a copy of a mistyped setting, a default index equal to the table length, and a reference whose property text changes from unknown to known between two calls.

@@ -1,7 +1,9 @@
 /*
  * Holds an enumerated setting kept as text and turned into an index through a table of names given
  * to the constructor. The value is either a literal name loaded from storage or a reference to a
- * CPU text property. Either way, it is converted with the same table and default index.
+ * CPU text property. Either way, it is converted with the same table and default index. Text that
+ * matches no name in the table still gives the default index, but the mismatch can be queried and
+ * described.
  */
 package com.lorridor.core.cpu;
 
@@ -13,6 +15,11 @@
 	TConvArray FConvArray;
 	int FDefaultEnumIndex;
 	int FEnumIndex;
+	// Literal name as read from storage, null until a literal has been loaded.
+	String FLiteralText;
+	
+	// Fallback that can never be a position in the table, used to detect unknown text.
+	static final int NO_MATCH_INDEX = -1;
 	
 	public void _init()
 	{
@@ -33,6 +40,7 @@
 		FConvArray = _origin.FConvArray;
 		FDefaultEnumIndex = _origin.FDefaultEnumIndex;
 		FEnumIndex = _origin.FEnumIndex;
+		FLiteralText = _origin.FLiteralText;
 	}
 	
 	public Object _clone()
@@ -62,8 +70,16 @@
 	}
 	
 	/**
-	 * Empties and releases the table before the base cleanup, so neither loadValueDef nor
-	 * getIndexFromText may be called afterwards.
+	 * Single conversion rule for literals, references and the check for unknown text.
+	 */
+	int convertTextToIndex(final String AText, final int ANoMatchIndex)
+	{
+		return Utils_Text.string2enum_index(AText, FConvArray.a, ANoMatchIndex);
+	}
+	
+	/**
+	 * Empties and releases the table before the base cleanup, so neither loadValueDef nor any
+	 * method that converts, checks or describes the text may be called afterwards.
 	 */
 	public void Destroy()
 	{
@@ -79,9 +95,8 @@
 		{
 			if (Strg.isCorrectName(Id)) 
 			{
-				FEnumIndex = Utils_Text
-						.string2enum_index(Strg.loadString(Id, ""),
-								FConvArray.a, FDefaultEnumIndex);
+				FLiteralText = Strg.loadString(Id, "");
+				FEnumIndex = convertTextToIndex(FLiteralText, FDefaultEnumIndex);
 				// Clearing the symbol makes getIndexFromText return the stored FEnumIndex instead
 				// of reading a property.
 				fPropertySymbol = "";
@@ -100,10 +115,59 @@
 		// A reference is converted on every call, so the index follows the property's current
 		// text.
 		if (isPropertyRef())
-			return Utils_Text
-					.string2enum_index(Cpu.getTextPropValue(fPropertySymbol + CurPropRefIndex.SuffixIndexStr),
-							FConvArray.a, FDefaultEnumIndex);
+			return convertTextToIndex(getSourceText(Cpu, CurPropRefIndex), FDefaultEnumIndex);
 		else
 		return FEnumIndex;
 	}
+	
+	/**
+	 * Returns the property's current text for a reference, otherwise the literal name as stored,
+	 * or null if no literal has been loaded.
+	 */
+	public String getSourceText(final TCpu Cpu,
+								final TMemMapDefBlockCurrentPropRefIndex CurPropRefIndex)
+	{
+		if (isPropertyRef())
+			return Cpu.getTextPropValue(fPropertySymbol + CurPropRefIndex.SuffixIndexStr);
+		else
+		return FLiteralText;
+	}
+	
+	/**
+	 * Tells whether the current text is one of the names in the table, as opposed to being
+	 * replaced by the default index.
+	 */
+	public boolean isTextRecognized(final TCpu Cpu,
+									final TMemMapDefBlockCurrentPropRefIndex CurPropRefIndex)
+	{
+		// A setting that was never loaded has no text to judge.
+		if (!isPropertyRef() && (FLiteralText == null))
+			return true;
+		return convertTextToIndex(getSourceText(Cpu, CurPropRefIndex), NO_MATCH_INDEX) != NO_MATCH_INDEX;
+	}
+	
+	/**
+	 * Explains why the default index is used, or returns "" if the text is recognized.
+	 */
+	public String getMismatchText(final TCpu Cpu,
+								  final TMemMapDefBlockCurrentPropRefIndex CurPropRefIndex)
+	{
+		if (isTextRecognized(Cpu, CurPropRefIndex))
+			return "";
+		
+		StringBuilder sb = new StringBuilder();
+		sb.append("\"").append(getSourceText(Cpu, CurPropRefIndex)).append("\"");
+		if (isPropertyRef())
+			sb.append(" (property ").append(fPropertySymbol + CurPropRefIndex.SuffixIndexStr).append(")");
+		sb.append(" is not one of: ");
+		for (int i = 0; i < FConvArray.a.length; i++)
+		{
+			if (i > 0)
+				sb.append(", ");
+			sb.append(FConvArray.a[i]);
+		}
+		// The default is given as a number because it need not be a position in the table.
+		sb.append("; index ").append(FDefaultEnumIndex).append(" is used instead");
+		return sb.toString();
+	}
 }
